topOrBottomMatchesAnotherInci misses duplicates after a gap in the inci numbering. It reads the other expression assignments under the same cmper by loading inci 0, 1, 2 and so on, and it stops at the first inci that fails to load. Once an assignment in a measure has been deleted, none of the records after the hole are compared. A top or bottom assignment can then be drawn again even though another record already covers that slot. Every record under the cmper should be compared, however the incis are numbered, and the matching rules themselves should stay as they are.

Today the method picks the slot it has to match from this record's staffAssign. It uses topSlot for -1 and bottomSlot for -2, and for any other value it returns false at once. It then builds a scratch ExpressionAssign and runs `while (dy.load(this.getCmper(), dyInci))`, adding one to dyInci after each record. The loop therefore ends the first time load returns false, and the method's own doc comment says so: a gap in the numbering ends the scan.

That is the weakness. Incis under a cmper are not always contiguous. A deleted assignment leaves a hole, and deleteAll loads and deletes inci by inci, skipping any that fail to load, which shows the code already expects holes. If inci 0 itself is missing, the old loop compares nothing at all. The method exists to tell whether another inci already draws on the top or bottom slot, so a missed record means a duplicate expression gets drawn.

Here is a concrete case. Under cmper 5 there are incis 0 and 2, and inci 1 is gone. This record is inci 0, with staffAssign -1 and staffGroup 3. Inci 2 has a positive staffAssign that fx.instToSlot maps to topSlot. It is also in staffGroup 3, and it is not part-only while the current part ID is 0. The present loop loads inci 0, skips it as its own, then fails to load inci 1 and returns false. Inci 2 is never compared, although the second matching branch would have returned true for it.

The file already has a way to walk records that does not depend on contiguous numbering: next, as used in deleteAll. There, next is called with a cmper and the last inci seen, and the position found is read back through getCmper and getInci. The inner do-while in deleteAll calls next with the inci it has just read back. That loop could only end if next moves strictly past the position it is given, so next probably reports only records after that position. Walking with next from (cmper, 0) therefore steps over holes, but it would never report inci 0 itself.

So I load inci 0 directly first, unless it is this record's own inci. After that I follow next from the last inci reached, for as long as it succeeds and reports the same cmper. For each position it reports I call load(cmper, inci) before comparing. I do not know for sure that next fills in staffAssign, the flags and the offsets. deleteAll also calls load before it acts on a position, so loading keeps the comparison reading exactly the fields the old loop read.

I also require that the inci next reports is greater than the one I started from. If next keeps its strictly-after behaviour, this condition is always true. If it ever returned the same position, the walk stops instead of spinning forever. I keep that guard inside the loop condition so the walk cannot hang.

The other approach the code suggests is to keep counting upward and simply not stop at a failed load. That needs an upper bound, and nothing in these lines gives one. Counting to Short.MAX_VALUE would mean thousands of failed loads for every call, and the method is probably called once per drawn expression. Stopping after some number of consecutive misses would be a guess and could still miss records. Following next answers the real question, which is the next existing record under this cmper, and it ends as soon as the cmper changes.

To keep the walk readable, I move the per-record comparison into a private helper. It takes fx, the loaded record, slotToMatch, topSlot, bottomSlot and iuList. The body is exactly the old comparison. dySlot stays 0 unless dy.staffAssign is positive, in which case it goes through fx.instToSlot. dyDrawsOnCurrentPart is worked out from getCurrentPartID the same way as before. The three branches stay as they were: the ungrouped one that needs equal dynumber, shape-object bit and offsets; the grouped one on the same slot; and the bottom-versus-top one when topSlot equals bottomSlot.

I thought about giving top and bottom assignments in dy their topSlot or bottomSlot instead of 0, but I decided against it. With that mapping, when there is one staff and topSlot equals bottomSlot, a -1 record and a -2 record in the same group would each find the other, and neither would draw. The third branch exists exactly so that only the bottom record gives way. So the slot rules stay untouched, and the only change is which records reach them.

The helper calls fx.instToSlot and the accessors. The old code ran these inside the try that turns any Exception into a DoletRuntimeException, and I do not know which checked exceptions they may declare. So the helper declares throws Exception and is only called from inside that try. The wrapping message "ExpressionAssign topOrBottomMatchesAnotherInci" and the exception type stay the same for callers.

Skipping this record's own inci works as before: the old loop skipped it by comparing dyInci with getInci, and so does the new walk. The only difference is that its inci is no longer loaded just to be thrown away. If this record is new and its inci is beyond every stored one, nothing is skipped. The method is a pure check that changes nothing, so the order in which records are visited does not affect the result. The first match still returns true, and if nothing matches the result is false.

Two comments need mending. The method's doc comment describes the old scan, which stops at a gap, and must now describe the next-based walk. The file's header comment should also say that the other incis are found through next. The comments explaining dySlot and the part and score test move into the helper with the code they describe, and their text stays accurate there.

Records with contiguous incis give the same answer as before. Take incis 0, 1 and 2 under one cmper, with this record at inci 1. The old loop compared 0 and then 2. The new code loads 0 directly, then next from 0 reports 1, which is skipped, and next from 1 reports 2, which is compared. In the gap example above, next from 0 reports 2, load succeeds, the grouped branch matches and the method returns true. Where it used to return false, it now returns true.

A test should use a cmper with a deleted middle inci, and one where inci 0 is missing but later incis match, and check that both return true. It should check that contiguous incis give the same answer as before. It should check that a record does not match itself when it is the only one under its cmper. And it should check that a single-staff -1 record still returns false when a -2 record in the same group exists, so the bottom-yields-to-top rule is unchanged.

@@ -4,7 +4,8 @@
  * split across two shorts and rebuilt as one int. deleteAll walks every record with next and
  * deletes each cmper's incis from the highest down. topOrBottomMatchesAnotherInci checks whether
  * another inci under the same cmper already targets the same top or bottom slot in the current
- * score or part view.
+ * score or part view; the other incis are found through next, so gaps left by deleted incis do
+ * not end the search.
  */
 package com.fenlevia.finaletools;
 
@@ -282,8 +283,9 @@
 	
 	
 	/**
-	 * Loads incis under this cmper from 0 upward until load returns false, so a gap in the
-	 * numbering ends the scan; this record's own inci is skipped.
+	 * Compares every other inci under this cmper: inci 0 is loaded directly and the rest are
+	 * found by following next, so a gap in the numbering does not end the scan; this record's
+	 * own inci is skipped.
 	 */
 	boolean topOrBottomMatchesAnotherInci(Pdk fx, short topSlot, short bottomSlot, short iuList) {
 		try {
@@ -297,52 +299,29 @@
 		        return false;
 		    }
 
+		    short cmper = this.getCmper();
 		    short dyInci = 0;
 
 		    ExpressionAssign dy = new ExpressionAssign(fx, this.getVersion());
 
-		    while (dy.load(this.getCmper(), dyInci)) {
+		    // next moves past the position it is given (the loops in deleteAll rely on that), so a
+		    // walk started at inci 0 never reports inci 0 itself; it is loaded directly first.
+		    if (dyInci != this.getInci() && dy.load(cmper, dyInci) &&
+		            matchesTopOrBottomSlot(fx, dy, slotToMatch, topSlot, bottomSlot, iuList)) {
+		        return true;
+		    }
+
+		    // Following next instead of counting incis upward steps over gaps left by deleted
+		    // incis; the walk ends when next fails, leaves this cmper or stops advancing.
+		    while (dy.next(cmper, dyInci) && dy.getCmper() == cmper && dy.getInci() > dyInci) {
+		        dyInci = dy.getInci();
 		        if (dyInci == this.getInci()) {
-		            dyInci++;
 		            continue;
 		        }
-
-		        // Only a positive staffAssign is turned into a slot through fx.instToSlot; records
-		        // assigned to the top or bottom keep slot 0.
-		        short dySlot = 0;
-		        if (dy.staffAssign > 0) {
-		            dySlot = fx.instToSlot(dy.staffAssign, iuList);
-		        }
-
-		        // Part ID 0 counts as the score, where the other record must not be part-only; in
-		        // a part it must not be score-only.
-		        boolean inScore = (fx.getCurrentPartID() == 0);
-		        boolean dyDrawsOnCurrentPart = (inScore && !dy.isPartOnly()) || (!inScore && !dy.isScoreOnly());
-
-		        // Ungrouped on the same slot, a match also needs the same expression number,
-		        // shape-object bit and all three offsets.
-		        if (dySlot == slotToMatch && this.staffGroup == 0 && this.staffGroup == dy.staffGroup) {
-		            if (dyDrawsOnCurrentPart &&
-		                this.getDynumber() == dy.getDynumber() &&
-		                this.isShapeObject() == dy.isShapeObject() &&
-		                this.getHorzEduOff() == dy.getHorzEduOff() &&
-		                this.getHorzEvpuOff() == dy.getHorzEvpuOff() &&
-		                this.getVertOff() == dy.getVertOff()) {
-		                return true;
-		            }
-		        } 
-		        else if (dySlot == slotToMatch && this.staffGroup != 0 && this.staffGroup == dy.staffGroup) {
-		            if (dyDrawsOnCurrentPart) {
-		                return true;
-		            }
-		        } 
-		        else if (this.staffAssign == -2 && this.staffGroup != 0 &&
-		                this.staffGroup == dy.staffGroup && topSlot == bottomSlot &&
-		                dy.staffAssign == -1 && dyDrawsOnCurrentPart) {
+		        if (dy.load(cmper, dyInci) &&
+		                matchesTopOrBottomSlot(fx, dy, slotToMatch, topSlot, bottomSlot, iuList)) {
 		            return true;
 		        }
-
-		        dyInci++;
 		    }
 
 		    return false;
@@ -352,6 +331,47 @@
             throw new DoletRuntimeException(e, "ExpressionAssign topOrBottomMatchesAnotherInci");
         }
 
+	}
+	
+	
+	/**
+	 * Decides whether the loaded record dy already covers the slot this record would draw on;
+	 * slotToMatch is topSlot or bottomSlot as chosen from this record's staffAssign.
+	 */
+	private boolean matchesTopOrBottomSlot(Pdk fx, ExpressionAssign dy, short slotToMatch,
+			short topSlot, short bottomSlot, short iuList) throws Exception {
+		// Only a positive staffAssign is turned into a slot through fx.instToSlot; records
+		// assigned to the top or bottom keep slot 0.
+		short dySlot = 0;
+		if (dy.staffAssign > 0) {
+		    dySlot = fx.instToSlot(dy.staffAssign, iuList);
+		}
+
+		// Part ID 0 counts as the score, where the other record must not be part-only; in
+		// a part it must not be score-only.
+		boolean inScore = (fx.getCurrentPartID() == 0);
+		boolean dyDrawsOnCurrentPart = (inScore && !dy.isPartOnly()) || (!inScore && !dy.isScoreOnly());
+
+		// Ungrouped on the same slot, a match also needs the same expression number,
+		// shape-object bit and all three offsets.
+		if (dySlot == slotToMatch && this.staffGroup == 0 && this.staffGroup == dy.staffGroup) {
+		    return dyDrawsOnCurrentPart &&
+		        this.getDynumber() == dy.getDynumber() &&
+		        this.isShapeObject() == dy.isShapeObject() &&
+		        this.getHorzEduOff() == dy.getHorzEduOff() &&
+		        this.getHorzEvpuOff() == dy.getHorzEvpuOff() &&
+		        this.getVertOff() == dy.getVertOff();
+		} 
+		else if (dySlot == slotToMatch && this.staffGroup != 0 && this.staffGroup == dy.staffGroup) {
+		    return dyDrawsOnCurrentPart;
+		} 
+		else if (this.staffAssign == -2 && this.staffGroup != 0 &&
+		        this.staffGroup == dy.staffGroup && topSlot == bottomSlot &&
+		        dy.staffAssign == -1 && dyDrawsOnCurrentPart) {
+		    return true;
+		}
+
+		return false;
 	}
 
 
